When a drop shadow uses the global light, it is always drawn as if that light stood at 90 degrees. A document whose global light points elsewhere therefore gets its shadow on the wrong side, and the caller has no way to correct it except by switching the global light off.

Let callers supply the global light's angle, both when they create the effect and afterwards, and let them ask which angle the shadow will really be drawn with. Callers that supply nothing must keep 90 degrees, and the angle must not end up in the effect's descriptor.

The direction of the shadow is settled in a single expression in applyShadow: driverAngle is 90 when dropShadow.useGlobalLight is set, and dropShadow.angle otherwise. The comment above it says the same thing outright, that with the global light on the stored angle has no effect. So the flag does not select a shared light so much as it selects the number 90.

That is the gap. A global light is a setting that several effects share, and 90 is only one value it can hold. An effect that follows the light has no field for where the light stands, so the caller cannot pass that knowledge in. The only lever today is to clear useGlobalLight and set angle, which bends two properties of the effect to work around a missing third one.

I want the effect to carry the global light angle as a value of its own, next to angle and useGlobalLight. The most tempting shortcut is to reuse angle, either by letting callers overwrite it or by reading it even when the flag is on. I reject that because angle is the effect's private direction. If it doubled as the shared one, turning the global light off again would no longer bring back the direction the user chose. It would also change the picture for every effect that has the flag on and a stored angle other than 90, without anyone asking for it.

Another route is to pass the angle to applyShadow as an extra argument. That method implements an interface, so probably every other effect would have to change along with it, for a value that only matters to those that have a light. A property with a setter stays within this class and costs existing callers nothing.

The angle has to be available at two moments. Code that builds effects while loading a document probably knows the light already, so a second constructor that takes the angle suits it. Code that lets a user turn the light later needs the setter. The existing one-argument constructor delegates to the new one with a default of 90, so there is one path that assigns the resource and reads it, and anyone who calls it today gets the same light as before.

The order inside the new constructor deserves a thought. I assign globalLightAngle before readFromResource runs, and the field has no initializer, so there is nothing that could quietly overwrite the argument. Items in the descriptor still fill the other fields just as they do now, since the cast and the read call are kept as they stand.

I also add getEffectiveAngle, which returns globalLightAngle or angle depending on the flag, and applyShadow calls it on dropShadow. Callers want this for the same reason the renderer does: an options panel that shows the direction should not have to repeat the choice and risk drifting from it. It matters that applyShadow asks dropShadow and not this, because the present line takes both the flag and the angle from that local. A caller must therefore set the global angle on the effect held in LayerEffects, and I say so in the setter's comment.

Take an effect with useGlobalLight true, angle 30 and a document light at 0 degrees. Today driverAngle is 90 whatever the document says. The comment under that line explains that the cosine is then near zero, so there is hardly any sideways shift. With the new code, after the global angle is set to 0, driverAngle is 0, which is the case that comment works through: with distance 3 the shadow moves toward smaller x. If nobody sets the global angle, driverAngle remains 90.

Take the same effect with useGlobalLight false. Today driverAngle is 30, and it is still 30 afterwards even if the global angle is 0, because getEffectiveAngle looks at globalLightAngle only when the flag is set. Switching the flag on and off moves between 0 and 30 without losing either number.

I do not clamp or wrap the angle. The setter for angle, by its neighbours' pattern, is a plain store, and the direction is used through a cosine and a sine, for which 450 and 90 mean the same direction. Normalising one of the two angles would only make their getters behave differently. A negative angle is equally meaningful and passes through unchanged.

The value must stay out of the descriptor. It describes the document and not this effect, and storing it there would alter saved data that other readers may depend on. Nothing I add writes it anywhere, and the class comment, which says that instance state comes from the descriptor and returns to it, needs an exception spelled out. The comment on angle also has to stop promising 90, as does the one above driverAngle.

A test should pin down four things. An effect made with the one-argument constructor reports 90 as its global angle, and as its effective angle when the flag is on. The two-argument constructor keeps its argument through the reading of the resource. The effective angle follows the flag in both directions while angle stays untouched. Finally, rendering with the flag on and a global angle of 0 should give the same bounds as rendering with the flag off and angle 0, which checks that applyShadow really consults the new value.

@@ -36,7 +36,9 @@
 
 /**
  * Instance state is filled once from the descriptor in the constructor, then changed only through
- * setters, and reaches the descriptor again only when writeToResource runs.
+ * setters, and reaches the descriptor again only when writeToResource runs. The global light angle
+ * is the exception: it belongs to the document, so it comes from the caller and is never written
+ * to the descriptor.
  */
 public class DropShadowEffect implements ImageEffect {
     /**
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Degrees; applyShadow ignores it whenever useGlobalLight is set and uses 90 instead.
+     * Degrees; applyShadow ignores it whenever useGlobalLight is set and uses globalLightAngle
+     * instead.
      */
     private int angle;
 
@@ -166,6 +169,33 @@
     }
 
     /**
+     * Degrees of the light shared by the whole document; it only matters while useGlobalLight is
+     * set. The constructor assigns it, with 90 when the caller gives no angle.
+     */
+    private int globalLightAngle;
+
+    public final int getGlobalLightAngle() {
+        return this.globalLightAngle;
+    }
+
+    /**
+     * Leaves the effect's own angle untouched, so clearing useGlobalLight brings that angle back.
+     * applyShadow reads the value from the effect stored in LayerEffects, so it has to be set on
+     * that instance.
+     */
+    public final void setGlobalLightAngle(int value) {
+        this.globalLightAngle = value;
+    }
+
+    /**
+     * The angle in degrees that the shadow is drawn with: the global light's angle while
+     * useGlobalLight is set, and the effect's own angle otherwise.
+     */
+    public final int getEffectiveAngle() {
+        return this.useGlobalLight ? this.globalLightAngle : this.angle;
+    }
+
+    /**
      * Offset of the shadow from the layer, in pixels, along the direction given by the angle.
      */
     private int distance;
@@ -275,7 +305,19 @@
      * absent keep their initializer values.
      */
     public DropShadowEffect(final DescriptorItem resource) {
+        this(resource, DefaultGlobalLightAngle);
+    }
+
+    /**
+     * Reads the descriptor like the constructor above, for a document whose global light stands at
+     * the given angle.
+     *
+     * @param resource         the descriptor object of the effect
+     * @param globalLightAngle the angle of the document's global light, in degrees
+     */
+    public DropShadowEffect(final DescriptorItem resource, final int globalLightAngle) {
         this.resource = (ObjectValue) resource;
+        this.globalLightAngle = globalLightAngle;
         readFromResource(this.resource);
     }
 
@@ -327,9 +369,9 @@
         ImageStringBlock layerImage = new ImageStringBlock();
         ImageStringBlock shadowMap = new ImageStringBlock();
 
-        // Global light fixes the light angle at 90 degrees, so with it on the stored angle has no
-        // effect.
-        int driverAngle = dropShadow.useGlobalLight ? 90 : dropShadow.angle;
+        // With global light on, the angle is the document's global light angle and the effect's own
+        // angle has no effect.
+        int driverAngle = dropShadow.getEffectiveAngle();
 
         // Example: distance 3 at angle 0 gives cos 1, so 3.5 is rounded and negated; the shadow
         // moves toward smaller x. At angle 90 the cosine is near zero, and the sine below makes
@@ -721,6 +763,10 @@
     private static final String PropertyKeyHorizontal = "Hrzn";
     private static final String PropertyKeyVertical = "Vrtc";
     private static final String PropertyKeySmooth = "Cnty";
+    /**
+     * Global light angle in degrees for effects whose creator does not supply one.
+     */
+    private static final int DefaultGlobalLightAngle = 90;
     static final double[][] interpolationKernel = new double[][] {
             new double[] {-0.5, 1.5, -1.5, 0.5},
             new double[] {1, -2.5, 2, -0.5},
